The photo-beautify popup stops working when the cloud ad config arrives with a blank click action. With ad data present and an empty clickAction, tapping the button neither opens anything nor records a click, so the user gets a dead button. An action padded with spaces, or "usedefault" in another letter case, is handed to the custom-jump path instead of the built-in launch.

A blank or missing action should fall back to opening the recommended app, the default marker should be matched leniently, and every tap should be reported. The reportShow source renaming and the scattered entry literals should be consolidated, without changing the reported values.

Today setClick branches on mAdData first. When ad data exists, the whole launch-and-report block sits inside a `!TextUtils.isEmpty(mAdData.clickAction)` check, and there is no else branch. A cloud config that ships an ad entry with an empty or null clickAction therefore produces a click handler that does nothing at all. The recommended app is not launched and reportClick is not called. The javadoc even records this ("an empty clickAction launches and reports nothing"), but from a user's point of view the orange download button is simply broken, and from the stats side the tap vanishes.

The second weakness is in how the action string is compared. "usedefault".equals(mAdData.clickAction) is an exact match. Cloud configs are edited by hand, and a value such as " usedefault" or "UseDefault" does not match. It falls through to SceneryLauncher.customJump, which receives a string that is not a real jump target. The most robust reading is to trim the action once, treat an empty result as "use the default", and compare the marker without regard to letter case.

I want the click path to take one decision. Pick the action, or null when there is no ad data. Trim it. If it is empty or equals the default marker ignoring case, launch the recommended app under the same entry and the same "a" argument as today. Otherwise, pass the trimmed action to customJump. After either branch, call reportClick(mContext, mRecommendPkg) unconditionally. The no-ad-data case falls out naturally: a null action is empty, so it takes the default launch exactly as the current else branch does. There is no need to keep two copies of the launchRecommendApp call.

One behaviour visible to callers shifts here: a custom action with surrounding whitespace now reaches customJump trimmed. That is deliberate, because leading or trailing blanks in a jump target are never meaningful. I will say so in the updated comment. The GIF mode launch keeps using the plain "PhotoTakeEntry" name, as it does now. Only the show statistic carries the "_gif" suffix, and I am not going to change what the launched app receives as its entry.

reportShow has its own awkwardness. It sets mSceneryEntry through an if/else on mUiType and then repeats the SceneryReporter.reportShow call three times. The three calls differ only in the source argument: "home" for "extra_source_home", "gallery" for "extra_source_gallery", and the raw mScenerySource otherwise. This shape invites a fourth copy the next time a source needs a short name. I prefer a small, unmodifiable alias table built once in a static initializer, together with a helper that looks the source up and falls back to the source itself. The report becomes a single call.

I consider a switch on the source string instead of a map. A switch on a String throws a NullPointerException when the value is null, and mScenerySource may well be null, since the existing comment explicitly mentions null passing through unchanged. A HashMap accepts get(null) and returns null, so the helper returns the original null, which matches today's behaviour exactly. TextUtils.equals, used today, is also null-safe, so the map keeps that property without extra guards.

The entry naming gets the same treatment. "PhotoTakeEntry" appears literally in two launch calls, and in reportShow both as itself and as "PhotoTakeEntry_gif". I will pull the base name, the "_gif" suffix and the "usedefault" marker into private constants. A resolveEntry helper will return the suffixed name in UI_TYPE_GIF mode and the plain name otherwise. reportShow still assigns the result to mSceneryEntry before reporting, so the field keeps the value it gets today and the existing comment about overwriting the inherited field stays true. The stats strings are values a server aggregates on, so the constants must spell them exactly as they are now: "PhotoTakeEntry", "PhotoTakeEntry_gif", "home" and "gallery".

Here are concrete cases. With ad data whose clickAction is "", the current code skips everything, so no launch and no report. The new code launches the recommended app with "PhotoTakeEntry" and "a", then calls reportClick. With clickAction " usedefault ", the current code calls customJump(mContext, " usedefault "). The new code trims it to "usedefault", matches the marker, and takes the default launch. With clickAction "http-style target" and no padding, both versions call customJump with the same string and report the click.

On the show side, with mScenerySource "extra_source_gallery" in GIF mode, the current code sets mSceneryEntry to "PhotoTakeEntry_gif" and reports source "gallery". The new code produces the same two values through resolveEntry and the alias lookup. With a null source in normal mode, both report a null source and the entry "PhotoTakeEntry". With "some_other_source", both pass it through unchanged.

Besides the method bodies, several other places in the file need work. java.util.Collections, HashMap and Map have to be imported. I will place them in their own group after the com.dl imports, keeping the file's blank-line grouping. The constants and the static alias block go at the top of the class body. The setClick javadoc currently describes the dead-button behaviour as intended, so I will rewrite it. The file header comment also says what a click does, so I will extend it to mention the blank-action fallback and the unconditional report. I will make the source helper package-private and static, so a test in the same package can call it directly without building a view and a Context.

A test should pin down the following. The source resolver maps "extra_source_home" to "home" and "extra_source_gallery" to "gallery", returns null for null, and returns any other string unchanged. On the click side, with a mocked launcher or a shadow, an empty, null or whitespace-only clickAction with ad data present must lead to exactly one launchRecommendApp call with "PhotoTakeEntry" and "a", plus one click report. "USEDEFAULT" must behave the same way. A normal custom action must reach customJump trimmed. Finally, reportShow in GIF mode must leave mSceneryEntry equal to "PhotoTakeEntry_gif".

Nothing outside this class needs to change. SceneryViewController still registers TakePhotoView under "scenery_take_photo", and the constructor, the overridden hooks and the class name stay as they are. getAdShowFlag and getDefaultRecommendPkg are untouched. The new helpers are private or package-private additions that no other file depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-beautify popup on top of BaseSceneryView, supplying its title image, content
  * string, orange button and the "scenery_take_photo" ad key. A click opens the recommended app
- * under "PhotoTakeEntry" or runs the cloud ad's custom action. The reportShow override replaces
+ * under "PhotoTakeEntry" or runs the cloud ad's custom action; a blank or missing action falls
+ * back to the recommended app, and every click is reported. The reportShow override replaces
  * the stored entry with a fixed name, adding a "_gif" suffix in GIF mode, and renames two known
  * sources before reporting.
  */
@@ -18,10 +19,33 @@
 import com.dl.shell.scenerydispatcher.utils.SceneryAdConfig;
 import com.dl.shell.scenerydispatcher.utils.SceneryLauncher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拍照美化
  */
 public class TakePhotoView extends BaseSceneryView {
+
+    /** Entry name used for the launch and the show/click stats. */
+    private static final String ENTRY_NAME = "PhotoTakeEntry";
+
+    /** Suffix appended to the stats entry when the popup runs in GIF mode. */
+    private static final String GIF_ENTRY_SUFFIX = "_gif";
+
+    /** Cloud click action that asks for the built-in recommended-app launch. */
+    private static final String ACTION_USE_DEFAULT = "usedefault";
+
+    /** Host sources that are reported under a shorter name; other sources pass through. */
+    private static final Map<String, String> SOURCE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("extra_source_home", "home");
+        aliases.put("extra_source_gallery", "gallery");
+        SOURCE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public TakePhotoView(Context context, Bundle data) {
         super(context, data);
@@ -48,24 +72,22 @@
     }
 
     /**
-     * With ad data, an empty clickAction launches and reports nothing; without ad data the
-     * recommended app always launches. No activity is finished here.
+     * The cloud ad's clickAction is trimmed first. Without ad data, with an empty action, or with
+     * "usedefault" in any letter case, the recommended app launches; any other action runs as a
+     * custom jump. Every click is reported. No activity is finished here.
      */
     @Override
     protected void setClick() {
-        if(mAdData != null){
-            if(!TextUtils.isEmpty(mAdData.clickAction)) {
-                if ("usedefault".equals(mAdData.clickAction)) {
-                    SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, "PhotoTakeEntry", "a");
-                } else {
-                    SceneryLauncher.customJump(mContext, mAdData.clickAction);
-                }
-                reportClick(mContext, mRecommendPkg);
-            }
+        String action = mAdData != null ? mAdData.clickAction : null;
+        if (action != null) {
+            action = action.trim();
+        }
+        if (TextUtils.isEmpty(action) || ACTION_USE_DEFAULT.equalsIgnoreCase(action)) {
+            SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, ENTRY_NAME, "a");
         } else {
-            SceneryLauncher.launchRecommendApp(mContext, mRecommendPkg, "PhotoTakeEntry", "a");
-            reportClick(mContext, mRecommendPkg);
+            SceneryLauncher.customJump(mContext, action);
         }
+        reportClick(mContext, mRecommendPkg);
     }
 
     @Override
@@ -73,26 +95,26 @@
 
         // Overwrites the inherited mSceneryEntry field, so any host-supplied entry is dropped and
         // later reads of the field see the fixed name.
-        if(mUiType == UI_TYPE_GIF) {
-            mSceneryEntry = "PhotoTakeEntry_gif";
+        mSceneryEntry = resolveEntry();
+        SceneryReporter.reportShow(mContext, mRecommendPkg,
+                resolveReportSource(mScenerySource), mSceneryEntry);
+    }
 
-        } else {
-            mSceneryEntry = "PhotoTakeEntry";
-        }
-        // "extra_source_home" is reported as "home" and "extra_source_gallery" as "gallery"; any
-        // other source, null included, is passed through unchanged.
-        if (TextUtils.equals(mScenerySource, "extra_source_home")) {
-            SceneryReporter.reportShow(mContext,mRecommendPkg,
-                    "home", mSceneryEntry);
+    /**
+     * Stats entry for the current UI type: "PhotoTakeEntry_gif" in GIF mode, otherwise
+     * "PhotoTakeEntry".
+     */
+    private String resolveEntry() {
+        return mUiType == UI_TYPE_GIF ? ENTRY_NAME + GIF_ENTRY_SUFFIX : ENTRY_NAME;
+    }
 
-        } else if (TextUtils.equals(mScenerySource, "extra_source_gallery")) {
-            SceneryReporter.reportShow(mContext,mRecommendPkg,
-                    "gallery", mSceneryEntry);
-        } else {
-            SceneryReporter.reportShow(mContext,mRecommendPkg,
-                    mScenerySource, mSceneryEntry);
-        }
-
+    /**
+     * "extra_source_home" is reported as "home" and "extra_source_gallery" as "gallery"; any
+     * other source, null included, is passed through unchanged.
+     */
+    static String resolveReportSource(String source) {
+        String alias = SOURCE_ALIASES.get(source);
+        return alias != null ? alias : source;
     }
 
     @Override
